In the nearby features list, a depth area row only gets its depth text when the feature carries both a shallow and a deep bound. Areas that record just one bound, such as an open-ended deepest area, show nothing but the type and description, so the one depth the chart does know never reaches the user. The same offset handling is also written out twice for soundings and depth areas. Depth areas with a single bound should show that bound, clearly marked as open-ended and adjusted for the depth offset like every other depth. Soundings, contours, full ranges, elevations and all other rows must read exactly as they do now.

Today the short description in parentheses comes from one long method, getShortDescriptionString, which branches by feature kind. Soundings and contours read Real0, depth areas read Real0 and Real1, land elevation reads Real0, and everything else falls through to specific type text, formatted text, station names, the fishing AI explanations and finally the concatenated char values. Whatever it returns is wrapped as "type (text) [desc]" by getTypeWithShortDescriptionString, and a null return drops the parentheses.

The depth area branch is the weak spot. It tests hasDepth1 and hasDepth2 and only builds text when both are true; the comment says so in as many words: with only one bound, no description is produced. Charts do carry depth areas with one bound, most often the deepest area, whose upper limit is simply not given. For such a feature the row currently reads like "X [desc]" with no depth at all, even though the list has the shallow bound right there.

The second thing I notice is that the offset logic is duplicated. The sounding branch and the depth area branch each fetch TrackStorePreferences, read getDepthOffset, compare its magnitude with DEPTH_OFFSET_EPSA, add the offset when it applies, format with getDepthWithUnit and then append ", Offset = " plus the formatted offset. Adding a one-bound case inside the depth area branch the way it is written now would mean a third and fourth copy of the same arithmetic. That is the part I want to rework rather than patch.

So I reshape the description builder into small per-kind helpers. One helper decides whether the offset applies, one adjusts and formats a raw depth, one appends the offset suffix. On top of those sit getSingleDepthDescription for soundings and contours, getDepthRangeDescription for depth areas, and getElevationDescription for land elevation. getShortDescriptionString keeps its exact branch order and conditions but each depth or elevation branch becomes a single call. The generic fallback branch stays where it is, untouched, because nothing about it changes and its long fixed strings are better left alone than retyped.

An alternative would be to keep the method monolithic and only loosen the if (hasDepth1 && hasDepth2) condition with two extra else-if arms. That is a smaller change but it deepens the duplication the method already has, and every arm would carry its own copy of the offset test. Pulling the depth formatting into shared helpers makes the one-bound case a couple of lines and guarantees that a single sounding, a full range and an open range all apply the offset identically.

For wording of the open range I use "at least" before the shallow bound and "at most" before the deep bound. Real0 is the bound read as depth1, the first value of the "A - B" text, so a lone Real0 means depths from that value downward, and a lone Real1 means depths up to that value. Plain words are safer than a symbol here since getDepthWithUnit already supplies the unit and the text sits inside parentheses next to a type code.

Behaviour that must not move: for soundings and contours the helper returns null when nearbyFeatureHasReal0 is false, exactly as the old branch left descS_available null. When it is true, the raw value plus offset (when |offset| >= DEPTH_OFFSET_EPSA) is formatted and the suffix appended only under that same test. For a depth area with both bounds, the text is still the two formatted adjusted values joined by " - " with the same suffix. For elevation, the helper returns getHeightWithUnit of Real0 with no offset, or null without Real0.

The only visible difference is the one-bound depth area. With neither bound the new helper returns null, so the row is unchanged from today. I keep the rule that getters are called only behind their has-checks: with only Real1 present, nearbyFeatureGetReal0 is never called, just as the old code never called a getter whose flag was false.

A worked example with a depth offset of 0.5: a depth area whose Real0 is 10.0 and which has no Real1 currently produces a null description, so the row is "X [desc]". With the new lines the range text is "at least " followed by getDepthWithUnit(10.5), then ", Offset = " and getDepthWithUnit(0.5), and the row becomes "X (at least …, Offset = …) [desc]" with those formatted values. A depth area with Real0 2.0 and Real1 5.0 and an offset of 0.00005 reads the same before and after: the offset is below DEPTH_OFFSET_EPSA, so both values stay raw and there is no suffix, giving the formatted 2.0, " - ", and the formatted 5.0.

Negative offsets behave as before because the test is on Math.abs(offset); an offset of -0.5 is applied and appears in the suffix. The float cast of getDepthOffset and the float addition are the same operations the old branches performed, so rounding of the displayed values does not shift.

The doc comment on getShortDescriptionString says it returns null when the matching kind lacks its values. That stays true, but for depth areas "lacks its values" now means lacking both bounds, so I spell that out. The comment that claimed a depth area needs both bounds disappears with the old branch body. The example about raw depth 3.0 and offset 0.5 moves onto the sounding helper where it still describes the result. The class header lists the kinds of short description; I add depth ranges and note that an open range shows its known bound.

Nothing outside the description path is touched. getTypeWithShortDescriptionString, the icons, getView and handleListItemClickAt call the same things as before, and the builder that creates the adapter, sets the result and forwards clicks keeps working unchanged. DEPTH_OFFSET_EPSA keeps its value and its meaning; the new helper just reads it in one place.

A test for this should drive getShortDescriptionString through a MapView double and cover four depth area cases: both bounds, only Real0, only Real1, and neither, each with an offset above and below DEPTH_OFFSET_EPSA. It should check the exact "at least" and "at most" prefixes, that the suffix appears only when the offset applies, and that no getter is called for a bound whose has-check returned false.

It should also pin down that soundings, contours and elevations produce byte-identical text to the present lines for the same inputs, including the null return when Real0 is missing, since those rows are the ones users read most and a regression there would be the most noticeable.

@@ -3,8 +3,9 @@
  * text built from MapView queries on a long feature handle. The FeaturesAtPoint result is handed
  * in through setFeaturesAtPoint after construction. Until then the list is empty, and an error
  * result becomes a single row holding its message. Row text joins the object type, a short
- * description (offset-adjusted depths, elevations, station names or char values) and a looked-up
- * type description, while the icon is chosen by geometry type. Tapping a tide or current station
+ * description (offset-adjusted depths and depth ranges, elevations, station names or char values)
+ * and a looked-up type description, while the icon is chosen by geometry type. A depth range open
+ * at one end still shows its known bound. Tapping a tide or current station
  * row asks the navigator to display tides for that station's id.
  */
 package milator.mbglintf;
@@ -144,9 +145,99 @@
     }
     
     /**
+     * True when the displayed depth offset is large enough to be applied; smaller offsets leave
+     * depths raw and add no "Offset =" suffix.
+     */
+    private static boolean isDepthOffsetApplied(float offset)
+    {
+        return (Math.abs(offset) >= DEPTH_OFFSET_EPSA);
+    }
+
+    /**
+     * Adjusts a raw depth for the displayed depth offset and formats it with its unit.
+     */
+    private static String formatAdjustedDepth(TrackStorePreferences trackStorePrefs, float depthRaw, float offset)
+    {
+        float depth = isDepthOffsetApplied(offset)? (depthRaw + offset) : depthRaw;
+        return trackStorePrefs.getDepthWithUnit(depth);
+    }
+
+    /**
+     * Appends ", Offset = " and the formatted offset when the offset is applied.
+     */
+    private static String withDepthOffsetSuffix(TrackStorePreferences trackStorePrefs, String depthText, float offset)
+    {
+        if (isDepthOffsetApplied(offset))
+            return depthText + ", Offset = " + trackStorePrefs.getDepthWithUnit(offset);
+        return depthText;
+    }
+
+    /**
+     * Sounding or contour depth. With raw depth 3.0 and offset 0.5 the depth shown is 3.5,
+     * followed by ", Offset = " and the formatted 0.5. Returns null without a depth value.
+     */
+    private static String getSingleDepthDescription(MapView mv, long nearbyFeature)
+    {
+        if (!mv.nearbyFeatureHasReal0(nearbyFeature))
+            return null;
+        TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
+        float offset = (float)trackStorePrefs.getDepthOffset();
+        float depthRaw = mv.nearbyFeatureGetReal0(nearbyFeature);
+        return withDepthOffsetSuffix(trackStorePrefs, formatAdjustedDepth(trackStorePrefs, depthRaw, offset), offset);
+    }
+
+    /**
+     * Depth area range. Both bounds give "A - B"; only the shallow bound gives "at least A" and
+     * only the deep bound gives "at most B". Returns null when neither bound is present.
+     */
+    private static String getDepthRangeDescription(MapView mv, long nearbyFeature)
+    {
+        boolean hasDepth1 = mv.nearbyFeatureHasReal0(nearbyFeature);
+        boolean hasDepth2 = mv.nearbyFeatureHasReal1(nearbyFeature);
+        if (!hasDepth1 && !hasDepth2)
+            return null;
+
+        // Note these are raw values which need to be adjusted for the displayed depth offset
+        TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
+        float offset = (float)trackStorePrefs.getDepthOffset();
+        String rangeText;
+        if (hasDepth1 && hasDepth2)
+        {
+            float depth1_raw = mv.nearbyFeatureGetReal0(nearbyFeature);
+            float depth2_raw = mv.nearbyFeatureGetReal1(nearbyFeature);
+            rangeText = formatAdjustedDepth(trackStorePrefs, depth1_raw, offset) + " - " + formatAdjustedDepth(trackStorePrefs, depth2_raw, offset);
+        }
+        else if (hasDepth1)
+        {
+            float depth1_raw = mv.nearbyFeatureGetReal0(nearbyFeature);
+            rangeText = "at least " + formatAdjustedDepth(trackStorePrefs, depth1_raw, offset);
+        }
+        else
+        {
+            float depth2_raw = mv.nearbyFeatureGetReal1(nearbyFeature);
+            rangeText = "at most " + formatAdjustedDepth(trackStorePrefs, depth2_raw, offset);
+        }
+        return withDepthOffsetSuffix(trackStorePrefs, rangeText, offset);
+    }
+
+    /**
+     * Land elevation, formatted as a height; it never gets the depth offset. Returns null without
+     * an elevation value.
+     */
+    private static String getElevationDescription(MapView mv, long nearbyFeature)
+    {
+        if (!mv.nearbyFeatureHasReal0(nearbyFeature))
+            return null;
+        float elevation = mv.nearbyFeatureGetReal0(nearbyFeature);
+        TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
+        return trackStorePrefs.getHeightWithUnit(elevation);
+    }
+
+    /**
      * Chooses the text by feature kind in a fixed order: soundings and contours, then depth areas,
      * then land elevation, then the generic fallbacks. It returns null when the matching kind
-     * lacks its values, which drops the parentheses from the caller's text.
+     * lacks its values (for a depth area, when it has neither bound), which drops the parentheses
+     * from the caller's text.
      */
     private static String getShortDescriptionString(MapView mv, long nearbyFeature)
     {
@@ -154,50 +245,15 @@
         if (mv.nearbyFeatureIsSounding(nearbyFeature) ||
             mv.nearbyFeatureIsContour(nearbyFeature))
         {
-            if (mv.nearbyFeatureHasReal0(nearbyFeature))
-            {
-                float depth1_raw = mv.nearbyFeatureGetReal0(nearbyFeature);
-                TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
-                float offset = (float)trackStorePrefs.getDepthOffset();
-                // With raw depth 3.0 and offset 0.5 the depth shown is 3.5, followed by ", Offset
-                // = " and the formatted 0.5.
-                boolean offsetApplied = (Math.abs(offset) >= DEPTH_OFFSET_EPSA);
-                float depth1 = offsetApplied? (depth1_raw + offset) : depth1_raw;
-                
-                descS_available = trackStorePrefs.getDepthWithUnit(depth1);
-                if (offsetApplied)
-                    descS_available = descS_available + ", Offset = " + trackStorePrefs.getDepthWithUnit(offset);
-            }
+            descS_available = getSingleDepthDescription(mv, nearbyFeature);
         }
         else if (mv.nearbyFeatureIsDepthArea(nearbyFeature))
         {
-            boolean hasDepth1 = mv.nearbyFeatureHasReal0(nearbyFeature);
-            boolean hasDepth2 = mv.nearbyFeatureHasReal1(nearbyFeature);
-            // A depth area needs both bounds; with only one, no description is produced.
-            if (hasDepth1 && hasDepth2)
-            {                
-                // Note these are raw values which need to be adjusted for the displayed depth offset
-                float depth1_raw = mv.nearbyFeatureGetReal0(nearbyFeature);
-                float depth2_raw = mv.nearbyFeatureGetReal1(nearbyFeature);
-                TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
-                float offset = (float)trackStorePrefs.getDepthOffset();
-                boolean offsetApplied = (Math.abs(offset) >= DEPTH_OFFSET_EPSA);
-                float depth1 = offsetApplied? (depth1_raw + offset) : depth1_raw;
-                float depth2 = offsetApplied? (depth2_raw + offset) : depth2_raw;
-                
-                descS_available = trackStorePrefs.getDepthWithUnit(depth1) + " - " + trackStorePrefs.getDepthWithUnit(depth2);
-                if (offsetApplied)
-                    descS_available = descS_available + ", Offset = " + trackStorePrefs.getDepthWithUnit(offset);
-            }                
+            descS_available = getDepthRangeDescription(mv, nearbyFeature);
         }
         else if (mv.nearbyFeatureIsLandElevation(nearbyFeature)) 
         {
-            if (mv.nearbyFeatureHasReal0(nearbyFeature)) {
-                // Elevations are formatted as heights and never get the depth offset.
-                float elevation = mv.nearbyFeatureGetReal0(nearbyFeature);
-                TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
-                descS_available = trackStorePrefs.getHeightWithUnit(elevation);
-            }                
+            descS_available = getElevationDescription(mv, nearbyFeature);
         }
         else
         {
